A screen that starts a request through NetworkRequest has no way to take it back. If the screen closes before the server answers, the handler still gets onRequestCompleted, onDataError or onNetworkTimeout on the main thread, so a finished activity or detached fragment is driven after it is gone. The network and parsing work also runs to the end for nobody. A blocked synchronous request cannot be stopped from another thread either. Each NetworkRequest should be able to cancel everything it still has in flight, so that no callback arrives afterwards and waiting synchronous callers return promptly.

Today newAsyncRequest builds a Call with client.newCall(buildRequest(url, args)) and enqueues it at once without keeping the Call anywhere. The only object that knows about the request afterwards is the anonymous Callback. Its onFailure and onResponse run on an OkHttp dispatcher thread, and every result reaches the handler through mainHandler.post, which queues a Runnable that calls requestDataHandler unconditionally. Nothing between the request being sent and that Runnable running ever asks whether anyone still wants the answer.

The handlers are activities and fragments: OrderHistoryFragment and UserInfoFragment create new NetworkRequest(this), and the activities implement RequestDataHandler themselves. So the handler is usually a UI object with a lifecycle shorter than a slow request. Suppose ChangePhoneNumberActivity calls newAsyncRequest(URL_CHANGE_PHONE, args) and the user leaves the screen while the server takes its time. When the 200 reply arrives, onResponse parses it on the dispatcher thread, and the posted Runnable calls onRequestCompleted(URL_CHANGE_PHONE, result) on an activity that has already been destroyed. The same happens with onNetworkTimeout if the connection drops. Nothing in the class lets the screen prevent that.

What I want is one public method on NetworkRequest, cancelAll, that cancels every request this instance has started and not yet delivered. To do that the instance has to remember its calls, so I keep a Set<Call> field, activeCalls, guarded by synchronizing on the set itself. It is touched from three kinds of threads: the caller's thread in newAsyncRequest and newSyncRequest, the dispatcher threads in the callbacks, and the main thread where delivery happens. Small private track and untrack helpers do the locking so the call sites stay short.

The important question is when a call leaves the set. If I untrack in onResponse after parsing, cancelAll would miss the window where the result is already posted to the main looper but has not run yet, which is exactly the case a screen closing on the main thread hits. So a call stays tracked until its Runnable actually runs on the main thread, and the removal happens inside that Runnable. This keeps cancelAll able to reach the call throughout its life.

Cancelling the Call object is only half of it, because a Runnable may already sit in the main queue. Rather than clearing the queue with removeCallbacksAndMessages, which would also remove replies of requests started after the cancel, I route every delivery through one private deliver method. It checks call.isCanceled() before posting, and the posted Runnable checks it again on the main thread right before invoking the handler. Call.cancel() sets that flag immediately. So when cancelAll runs on the main thread, any Runnable queued earlier sees the flag once it runs and drops itself. That gives the guarantee the screens need: after cancelAll returns on the main thread, no callback of a cancelled request reaches the handler. Requests started later have fresh Call objects and are unaffected, so one NetworkRequest can be reused after a cancel.

A cancelled OkHttp call does not fail silently. It reaches onFailure with an IOException, or makes body.string() throw inside readBody. Under the present lines both paths go to postTimeout, so a cancel would show up as onNetworkTimeout, which is wrong: nobody timed out. postTimeout now takes the Call and goes through deliver, so these failures are dropped and the call is untracked. Genuine failures of calls that were never cancelled still end as onNetworkTimeout exactly as before.

In onResponse, the existing line that returns early for a null requestDataHandler becomes a check for a null handler or a cancelled call. Both skip parsing and untrack the call. Skipping the parse is the point: requestDataHandler.onResponse can be real work, and there is no reason to do it for a caller that has gone. A call cancelled after parsing starts still finishes parsing, but deliver drops the result, so the observable outcome is the same.

The null handler needs care because calls are tracked even without a handler. That is deliberate, since cancelAll should still stop the network traffic. Every exit therefore has to untrack: deliver does it when the handler is null or the call is cancelled, the early return in onResponse does it, and the main-thread Runnable does it for normal delivery. Otherwise the set would grow with every finished request. Because cancelAll clears the set itself, a later untrack of a cancelled call is a harmless no-op.

For newSyncRequest the same set works. The call is tracked before execute() and untracked in a finally block, since there is no main-thread hop. If another thread calls cancelAll while the caller blocks, OkHttp makes execute() or the body read throw an IOException, which the existing catch already turns into null. There is one extra case: the body may be fully read just before the cancel lands. I return null whenever call.isCanceled() is true after readBody, so a cancelled sync request always gives null rather than sometimes a body. The method already documents null as failure, so the javadoc only has to add cancellation as a reason. TVWePayAliPayActivity, which uses the sync form, sees no difference unless it cancels.

cancelAll copies the set into a list and clears it while holding the lock, then calls cancel() on each Call outside the lock. cancel() is cheap, but calling out of the lock keeps the locking simple. Clearing inside the lock means a call that finishes during the cancel cannot be cancelled twice or left behind.

I consider and reject putting a shared OkHttp tag on each request and using the dispatcher to cancel by tag. The client is static and shared by every instance, so the dispatcher would have to be searched for one instance's tag, and that still would not cover Runnables already queued on the main looper. Keeping the Call references per instance covers both halves directly. A plain boolean that stops the instance permanently would also be simpler, but it would make the object useless after one cancel. Fragments keep a single networkRequest field and may well restart requests after a pause.

Nothing visible to existing callers changes unless they call cancelAll. The interface keeps its four methods, so every implementing activity and fragment still compiles. Status handling, form building and readBody are untouched, and the test that asserts newSyncRequest(MISSING, args) returns null still holds, because an uncancelled 404 still gives null. The new imports are ArrayList, HashSet, List and Set from java.util. The file header comment and the class javadoc both describe the callbacks, so they gain a sentence on cancellation, because "transport errors end as onNetworkTimeout" would otherwise be false for cancelled calls.

A test should pin down three things. First, an async request against a slow endpoint followed by cancelAll on the main thread produces no callback at all, not even onNetworkTimeout. Second, a sync request blocked on another thread returns null promptly after cancelAll. Third, a request started after cancelAll still delivers onRequestCompleted normally.

@@ -4,6 +4,9 @@
  * handler's onResponse parse a status-200 body on the network thread, then posts
  * onRequestCompleted or onDataError to the main looper. Transport errors, unreadable bodies and
  * other statuses end as onNetworkTimeout on the main thread, and a null handler drops every reply.
+ * cancelAll stops every request of one instance that has not delivered yet: a cancelled async
+ * request gets no callback at all, not even onNetworkTimeout, and a cancelled sync request
+ * returns null.
  */
 package com.velrevex.iexuetang.xxmskt.network;
 
@@ -13,7 +16,11 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +33,7 @@
 /**
  * 网络请求 : 以表单方式POST参数
  * 异步请求时 onResponse 在后台线程解析数据 , 其余回调在主线程执行
+ * 调用 cancelAll 取消尚未返回的请求 , 被取消的请求不再回调
  */
 public class NetworkRequest {
     /**
@@ -39,6 +47,11 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls of this instance that have not delivered their reply yet. Guarded by itself, since
+     * the caller's thread, the dispatcher threads and the main thread all change it.
+     */
+    private final Set<Call> activeCalls = new HashSet<>();
 
     /**
      * @param requestDataHandler 结果回调 , 为null时忽略返回结果
@@ -51,10 +64,15 @@
      * 异步请求
      */
     public void newAsyncRequest(@NonNull final String url, @NonNull Map<String, String> args) {
-        client.newCall(buildRequest(url, args)).enqueue(new Callback() {
+        final Call call = client.newCall(buildRequest(url, args));
+        // Tracked until its reply runs on the main thread, so cancelAll can still stop a reply
+        // that is already parsed but not yet delivered.
+        track(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postTimeout(url);
+                // A cancelled call fails here too; deliver drops it instead of reporting a timeout.
+                postTimeout(call, url);
             }
 
             @Override
@@ -63,24 +81,29 @@
                 try {
                     responseString = readBody(response);
                 } catch (IOException e) {
-                    postTimeout(url);
+                    // Cancelling while the body is read also ends up here, and deliver drops it.
+                    postTimeout(call, url);
                     return;
                 }
 
                 // Null means a status other than 200, for example 404, and that is reported the
                 // same way as a lost connection.
                 if (responseString == null) {
-                    postTimeout(url);
+                    postTimeout(call, url);
                     return;
                 }
 
-                if (requestDataHandler == null) return;
+                // Nothing is parsed for a call that nobody will hear back from.
+                if (requestDataHandler == null || call.isCanceled()) {
+                    untrack(call);
+                    return;
+                }
 
                 try {
                     // Parsing runs on the background thread and only its result is posted across,
                     // so onResponse must not touch views.
                     final Object result = requestDataHandler.onResponse(url, responseString);
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             requestDataHandler.onRequestCompleted(url, result);
@@ -89,7 +112,7 @@
                 } catch (final Exception e) {
                     // Any exception from parsing, checked or not, turns into onDataError instead
                     // of a completed result.
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             requestDataHandler.onDataError(url, e);
@@ -103,16 +126,40 @@
     /**
      * 同步请求
      *
-     * @return 返回的数据 , 请求失败时为null
+     * @return 返回的数据 , 请求失败或被 cancelAll 取消时为null
      */
     @Nullable
     public String newSyncRequest(@NonNull String url, @NonNull Map<String, String> args) {
+        final Call call = client.newCall(buildRequest(url, args));
+        track(call);
         try {
             // Blocks the caller until the whole body is read. An IOException and a non-200 status
-            // both give null, so callers cannot tell them apart.
-            return readBody(client.newCall(buildRequest(url, args)).execute());
+            // both give null, so callers cannot tell them apart. A call cancelled from another
+            // thread gives null as well, even when its body was read just before the cancel.
+            final String body = readBody(call.execute());
+            return call.isCanceled() ? null : body;
         } catch (IOException e) {
             return null;
+        } finally {
+            untrack(call);
+        }
+    }
+
+    /**
+     * 取消本实例尚未返回的全部请求
+     * <p>
+     * Cancelled async requests get no callback at all, and sync requests blocked in other threads
+     * return null. Called on the main thread, no callback of a cancelled request runs after this
+     * returns. Requests started afterwards are not affected.
+     */
+    public void cancelAll() {
+        final List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
@@ -143,14 +190,44 @@
         }
     }
 
-    private void postTimeout(final String url) {
-        if (requestDataHandler == null) return;
-        mainHandler.post(new Runnable() {
+    private void postTimeout(Call call, final String url) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 requestDataHandler.onNetworkTimeout(url);
             }
         });
+    }
+
+    /**
+     * Posts action to the main thread unless the call is cancelled or there is no handler. The
+     * call is checked again on the main thread, so a cancelAll made there before the action runs
+     * still drops it. Every path ends with the call untracked.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        if (requestDataHandler == null || call.isCanceled()) {
+            untrack(call);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                untrack(call);
+                if (!call.isCanceled()) action.run();
+            }
+        });
+    }
+
+    private void track(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
     }
 
     /**
